The home tab's main page and live auction loads claim to be throttled, at one and two seconds, but the throttle sits inside each freshly built request. Each request probably answers only once, so nothing is ever dropped. A pull-to-refresh pressed twice, or a resume right after a refresh, still sends duplicate requests and triggers duplicate view callbacks. The presenter should enforce those windows across calls, so a repeat call inside the window sends nothing. A failed load should not hold the window, so the user can retry at once. Banner loading stays unthrottled.

Today loadMainInfo and loadLiveInfo each start from a brand-new observable taken from ApiClient.getMainApi(). They put throttleFirst(1, TimeUnit.SECONDS) or throttleFirst(2, TimeUnit.SECONDS) straight after it. The doc comment on loadMainInfo says the operator passes the first emission and drops any others in the following second. That is true of one stream. But every call to the method builds its own stream, and a request stream like getMainPage() probably emits a single result and completes. So the operator has nothing to drop: it sees one item and lets it through. Two calls half a second apart produce two requests and two callbacks to the fragment, exactly as if the throttle were absent.

The window therefore has to live somewhere that outlasts a single call, and the presenter is the natural place. The header comment currently says the presenter stores nothing between calls. I am changing that on purpose for the two throttled loads and will rewrite that sentence to say what is kept and why. The banner comment already says there is no throttle step there, and I leave the banner load alone. It keeps no state, and that comment stays true.

I considered two alternatives that the existing code seems to invite. One is to keep throttleFirst and share one long-lived stream between calls. That would mean keeping a subject or a shared observable around, tying it to the fragment lifecycle and rethinking how bindToLifecycle unsubscribes. That is a much larger and riskier change to a presenter that now builds fresh chains each time. The other is an "in flight" boolean that blocks new calls until the current one answers. I reject that too. If the fragment's lifecycle transformer unsubscribes mid-request, neither onNext nor onFail runs, so the flag would never be cleared and the load would be stuck for the life of the presenter. A timestamp window cannot get stuck: at worst it expires after one or two seconds.

So each throttled load gets a start time and a window length. A call first reads the clock. If the last request this presenter let through started less than the window ago, it returns immediately. Otherwise it records the new start time and builds the request as before, without the throttleFirst step, which now does nothing useful. The rest of each chain stays as it is: the api transformer, the scheduler, bindToLifecycle and the subscriber with its handler. The window lengths are the ones the code already states, one second for the main page and two for live info. I express them with TimeUnit so the import keeps its use.

For the clock I use System.nanoTime rather than wall-clock millis. The phone's wall clock can jump when the user or the network changes the time. A backwards jump could then block loads far longer than a second. nanoTime is monotonic, but its values can be any long, including negative ones. So I cannot use zero as "never started". Instead I use a NOT_STARTED sentinel of Long.MIN_VALUE, compared by equality. The comparison itself subtracts first and compares the difference with the window, which is the form nanoTime needs to stay correct if the counter wraps. I put that test in one small static helper so both loads read the same way.

Failure handling is the part that needs care. If a request fails, leaving the window in place would swallow a retry the user makes straight after seeing the error. That is the worst moment to do nothing. So both failure paths clear the start time back to NOT_STARTED: the onFail override that receives an ApiException, and the else branch of the handler for a non-200 code. Both then call onHotLoadFailed exactly as now, with the same message. Success does not clear anything; the window from the request's start simply runs out.

The field writes happen inside the anonymous ResultSubscriber, which reaches the outer presenter's fields directly. The calls probably come from the main thread, and HttpUtil.getScheduler probably delivers results there too. Under that assumption plain long fields are enough and no synchronisation is needed. This is worth confirming in HttpUtil, but the presenter already calls getView() from those callbacks and relies on the same threading.

A worked example with the main page load: the fragment calls loadMainInfo at time zero and again 400 ms later. Today both calls build a chain, both pass their throttleFirst because each chain sees one item, and the fragment gets showHotItems twice. With the new lines, the first call records its start time and sends the request. The second call finds 400 ms less than the one-second window and returns, so one request goes out and showHotItems is called once. A third call at 1.2 s passes because 1.2 s is at least the window, and it sends a fresh request.

A second example with a failure: loadLiveInfo is called, and the server answers with code 500 after 300 ms. The handler's else branch clears liveInfoStartedAt and passes the msg to onHotLoadFailed as before. If the user retries at 800 ms, today the request goes out, and with the new lines it also goes out, because the window was cleared. Without the clearing, that retry would be dropped, since 800 ms is inside the two-second live window.

The two windows are independent. A main page call never blocks a live info call, and the reverse holds too. That matters because the fragment probably triggers both on the same refresh. Sharing one window would drop whichever came second.

There is one behavioural change callers will notice. A call dropped inside the window gets no callback at all: no show method and no failure method. That is what the old doc comment promised the throttle would do. The earlier request's callback answers for it. I will say this plainly in both method comments, so anyone wiring a refresh spinner knows the dropped call will not end it. If the earlier request already finished before the repeat, the repeat is still dropped until the window passes. The window runs from the start of a request, not its end.

On the caller side, the fragment creates presenters through createHomePresenter, which returns a new HomePresenter. It also calls loadLiveInfo on the result of newPresenter(). For a fresh presenter both start times begin at NOT_STARTED, so the first call always goes out, exactly as today. Only repeat calls on the same presenter within the window behave differently. No method signatures change, and the view methods called and their arguments stay the same.

The loadLiveInfo comment also needs an update. It says the method works like loadMainInfo "with a two-second throttle window". I will keep the two seconds but say the window is its own and is cleared on failure. The remark that both kinds of failure land in onHotLoadFailed stays true and stays in.

A test should pin down several things. Two loadMainInfo calls within one second issue one request and one showHotItems. A call at or after one second issues a second request. The live window is two seconds and is not affected by main page calls. After a non-200 answer or an ApiException, an immediate retry goes out. Banner loads are never dropped, however close together. A clock seam would make these tests fast, but System.nanoTime keeps the production code simple. Tests can wait just past the windows, or a small package-private hook can be added later if that proves slow.

@@ -4,7 +4,9 @@
  * runs it through HttpUtil's api transformer and scheduler and the fragment's bindToLifecycle
  * transformer, then hands the cast result to an inner handler. A code of 200 goes to a show method
  * on the view, and any other code or an ApiException goes to a failure method. The presenter
- * stores nothing between calls, so the three loads can be called independently and in any order.
+ * remembers when it last let a main page or a live auction request through, so repeated calls
+ * within a short window are dropped; a failed request clears its window so a retry goes out at
+ * once. The banner load keeps no state, and the three loads can still be called in any order.
  */
 package com.galbeto.auction.presenter;
 
@@ -22,16 +24,47 @@
 
 public class HomePresenter extends BasePresenter<Tab1Fragment> {
 
+    /** Marks a load that has no request counting against its window. */
+    private static final long NOT_STARTED = Long.MIN_VALUE;
+
+    /** Shortest time between two main page requests let through by this presenter. */
+    private static final long MAIN_INFO_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    /** Shortest time between two live auction requests let through by this presenter. */
+    private static final long LIVE_INFO_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+    /** System.nanoTime() at the start of the last main page request let through. */
+    private long mainInfoStartedAt = NOT_STARTED;
+
+    /** System.nanoTime() at the start of the last live auction request let through. */
+    private long liveInfoStartedAt = NOT_STARTED;
+
     /**
-     * throttleFirst(1, SECONDS) passes the first emission and drops any others that arrive in the
-     * following second. The handler treats only code 200 as success. For example, a result with
-     * code 500 sends its msg to onHotLoadFailed, the same method that gets the exception message
-     * from onFail.
+     * Tells whether a load whose last request started at startedAt may send a new one at now.
+     * That is the case when no request counts against the window, or when at least windowNanos
+     * have passed since the last one started. The difference is taken first, as System.nanoTime()
+     * requires, so the check still holds if the counter wraps around.
+     */
+    private static boolean isWindowOpen(long startedAt, long now, long windowNanos) {
+        return startedAt == NOT_STARTED || now - startedAt >= windowNanos;
+    }
+
+    /**
+     * Sends at most one main page request per second. A call that comes less than a second after
+     * the last request was let through returns at once, sends nothing and gets no callback; the
+     * earlier request answers for it. The window is kept on this presenter rather than on the
+     * stream of one request, so it holds across calls. A failure clears the window. The handler
+     * treats only code 200 as success. For example, a result with code 500 sends its msg to
+     * onHotLoadFailed, the same method that gets the exception message from onFail.
      */
     public void loadMainInfo() {
+        long now = System.nanoTime();
+        if (!isWindowOpen(mainInfoStartedAt, now, MAIN_INFO_WINDOW_NANOS)) {
+            return;
+        }
+        mainInfoStartedAt = now;
 
         ApiClient.getMainApi().getMainPage()
-                .throttleFirst(1, TimeUnit.SECONDS)
                 .compose(HttpUtil.getApiTransformer())
                 .compose(HttpUtil.getScheduler())
                 .compose(getView().bindToLifecycle())
@@ -44,6 +77,7 @@
 
                     @Override
                     protected void onFail(ApiException e) {
+                        mainInfoStartedAt = NOT_STARTED;
                         getView().onHotLoadFailed(e.getMessage());
                     }
 
@@ -51,6 +85,7 @@
                         if (mainInfoResults.getCode() == 200) {
                             getView().showHotItems(mainInfoResults.getData());
                         } else {
+                            mainInfoStartedAt = NOT_STARTED;
                             getView().onHotLoadFailed(mainInfoResults.getMsg());
                         }
                     }
@@ -58,14 +93,20 @@
     }
 
     /**
-     * Works like loadMainInfo, but with a two-second throttle window, and showLiveInfo gets the
-     * whole LiveInfoResults rather than just its data. Both coded and thrown failures go to
-     * onHotLoadFailed, so the fragment cannot tell them apart from main-page failures by the
-     * callback alone.
+     * Works like loadMainInfo, but with a two-second window of its own, kept apart from the main
+     * page window, and showLiveInfo gets the whole LiveInfoResults rather than just its data. A
+     * call dropped inside the window gets no callback, and a failure clears the window. Both coded
+     * and thrown failures go to onHotLoadFailed, so the fragment cannot tell them apart from
+     * main-page failures by the callback alone.
      */
     public void loadLiveInfo() {
+        long now = System.nanoTime();
+        if (!isWindowOpen(liveInfoStartedAt, now, LIVE_INFO_WINDOW_NANOS)) {
+            return;
+        }
+        liveInfoStartedAt = now;
+
         ApiClient.getMainApi().getLiveAuctionId()
-                .throttleFirst(2, TimeUnit.SECONDS)
                 .compose(HttpUtil.getApiTransformer())
                 .compose(HttpUtil.getScheduler())
                 .compose(getView().bindToLifecycle())
@@ -78,6 +119,7 @@
 
                     @Override
                     protected void onFail(ApiException e) {
+                        liveInfoStartedAt = NOT_STARTED;
                         getView().onHotLoadFailed(e.getMessage());
                     }
 
@@ -85,6 +127,7 @@
                         if (liveInfoResults.getCode() == 200) {
                             getView().showLiveInfo(liveInfoResults);
                         } else {
+                            liveInfoStartedAt = NOT_STARTED;
                             getView().onHotLoadFailed(liveInfoResults.getMsg());
                         }
                     }
